A video row with missing or malformed data shows up today as a blank title, a video that will not play or an odd date, and nothing points to the cause. The setters store whatever they are given without a word, so a bad id, path or timestamp from the server goes unnoticed until a user sees the row. I want warnings in the log when a video path is blank or a creation time is not in the usual date-and-time shape. I also want a way to check a whole record after parsing and log what is wrong with it. Stored values must stay exactly as received.

The class is a plain data holder for one video in the home list. Every setter assigns its argument straight to the field, and the header comment says so in as many words: the setters "store whatever they are given". That is the right behaviour for storage, because callers and the adapter probably rely on seeing exactly what the server sent. It leaves no trace when the data is wrong, though. A null or blank `videoUrl` becomes a row that cannot play. A `ctime` in some other shape becomes a label that reads strangely. A missing `id` or `mainTitle` becomes an empty tile. None of these is logged anywhere.

I do not want to change what gets stored. Rejecting values or normalising them would change results that `VideoResultData.recommendVideoList` and the left and right halves in `VideoBottonTwoImageInfo` get today. So the diagnostics sit beside the assignments and never replace them. Each setter still ends with the same `this.x = x` line.

Logging only inside the setters would not be enough on its own. Records like this are probably filled by a JSON mapper, and many mappers write private fields directly without calling setters. In that case a setter-side warning never fires. So I also want a whole-record check that callers can run once a record is populated, however it was populated. It is split into two parts. `findProblems()` returns one readable message per issue and has no side effects, so a test can assert on it. `logProblems()` writes them as a single WARNING line and returns whether the record was clean. Keeping the pure check separate means a caller that prefers its own logging can ignore ours.

The checks stay close to what the class itself documents. `id` must not be blank, since it is the record's identity. `videoUrl` must not be blank. `mainTitle` must not be blank. `ctime` must match the year-month-day hour:minute:second form that the field comment already describes. `readNum` must not be negative.

I check `ctime` against a compiled `Pattern` rather than parsing it with a date formatter. The field comment promises no parsing here, and a regex match keeps that promise while still catching misshapen text. A null `ctime` is not reported, because a record may legitimately have no time, and that would be noise. `isRecommend` and `status` are left alone: the class gives no meaning to their values beyond the sample's 1, so flagging anything would be guesswork.

For logging I use `java.util.logging`. The file imports nothing today, so a standard-library logger adds no dependency. The logger is keyed on the class name, so it can be filtered per class. The new imports are `ArrayList`, `List`, `Level`, `Logger` and `Pattern`. A small private `isBlank` helper serves both the setter and the whole-record check, so "blank" means the same thing in both: null, or only whitespace.

There is one ordering quirk. The setter warnings include `id` for context, but if `setId` has not run yet the message reads `id=null`. That is acceptable because the message is still accurate about the bad value. The whole-record log line also includes the inherited `layoutType`, which the constructor assigns, so the line shows which kind of row it is. Concatenation works whatever numeric type that field probably has.

Concrete cases help. With the sample value "2018-12-18 19:46:23", `setCtime` behaves as it does today: it stores the text and logs nothing, because the pattern matches. With "2018/12/18", the current code stores it silently. The new code still stores it, and also logs `Unexpected ctime format "2018/12/18" for video id=...`. For a freshly constructed instance with no setters called, `findProblems()` returns three messages: "id is blank", "videoUrl is blank" and "mainTitle is blank". `ctime` is null and is skipped, and `readNum` is 0, which is not negative. `logProblems()` on that instance logs one warning and returns false. On a fully populated sample record it logs nothing and returns true.

The header comment becomes partly false once setters log, so I amend it to say the `videoUrl` and `ctime` setters also warn while still storing the value. Getters and setter signatures are untouched, so the `recommendVideoList` and `rightBean` usages compile and behave as before. Tests should pin down four things. Setters store invalid input unchanged. The sample `ctime` produces no problem. A default instance reports exactly the three blank-field messages. A negative `readNum` and a slash-separated `ctime` each add their own message.

@@ -1,12 +1,27 @@
 /*
  * Single-video row of the video home list, whose constructor sets layoutType to ONE_VIDEO, value
  * 3. Its nine private fields describe one video record and pass through plain getters and setters
- * that store whatever they are given. VideoResultData lists these as recommendVideoList, and
+ * that store whatever they are given; the videoUrl and ctime setters also log a warning when the
+ * value is blank or misshapen, and the whole record can be checked and logged after it is filled.
+ * VideoResultData lists these as recommendVideoList, and
  * VideoBottonTwoImageInfo pairs two of them as its left and right halves.
  */
 package com.cn.melvono.bean.home_video;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class VideoBottonOneVideoInfo extends HomeVideoInfo {
+    private static final Logger LOG = Logger.getLogger(VideoBottonOneVideoInfo.class.getName());
+    /**
+     * Shape of ctime as it appears in the sample: year-month-day hour:minute:second.
+     */
+    private static final Pattern CTIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     /**
      * isRecommend : 1
      * videoUrl : data/2018-12-18_200nw2bdszr295a7l3.mp4
@@ -59,6 +74,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (isBlank(videoUrl)) {
+            LOG.warning("Blank videoUrl for video id=" + id);
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -91,6 +109,9 @@
     }
 
     public void setCtime(String ctime) {
+        if (ctime != null && !CTIME_PATTERN.matcher(ctime).matches()) {
+            LOG.warning("Unexpected ctime format \"" + ctime + "\" for video id=" + id);
+        }
         this.ctime = ctime;
     }
 
@@ -117,4 +138,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists what is missing or malformed in this record, one message per problem. An empty list
+     * means the record carries an id, a video path, a main title, a well-formed or absent ctime
+     * and a non-negative read count.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is blank");
+        }
+        if (isBlank(videoUrl)) {
+            problems.add("videoUrl is blank");
+        }
+        if (isBlank(mainTitle)) {
+            problems.add("mainTitle is blank");
+        }
+        if (ctime != null && !CTIME_PATTERN.matcher(ctime).matches()) {
+            problems.add("ctime \"" + ctime + "\" is not yyyy-MM-dd HH:mm:ss");
+        }
+        if (readNum < 0) {
+            problems.add("readNum is negative: " + readNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found at WARNING level in one line and reports whether the record was clean.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Video id=" + id + " (layoutType=" + layoutType + "): " + problems);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
